The fixed request parameters in getModelDeviceList and getVideoUrl are assembled by creating an empty map and then assigning each key in its own statement, with map repeated on every line. Please make each parameter set read as one complete definition, so that a maintainer can check a request at a glance. The keys and values sent to the server, and the methods' signatures, must stay the same.

Both getModelDeviceList and getVideoUrl begin by creating an empty HashMap and then filling it through a run of index assignments. The first method has eight of these assignments and the second has three. None of them depends on a condition, an argument or an earlier entry, so the code describes a constant parameter set as if it were built step by step. A reader has to go through every assignment to be sure that no key is overwritten or added conditionally, and the name map is repeated on each line without telling anything.

I want each map to be created with all of its entries in a single hashMapOf call. That function belongs to the Kotlin standard library and needs no import. I prefer it to mapOf because hashMapOf returns a HashMap, which is the type the local variable has today. The service methods that receive map probably accept a plain Map as well, but that would have to be checked in LampApiService, and keeping the same type makes the question irrelevant. A shared helper for building parameters would be too much, because the two maps have no keys in common and differ in their value type.

The value type needs some care in getModelDeviceList. Its isProduct entry is the Boolean false, while the other seven values are strings. If the compiler inferred the type from such a mixture, it could settle on something narrower than Any, so I state String and Any explicitly in the call. In getVideoUrl all three values are strings, so inference gives HashMap<String, String>, exactly as now, and the type arguments can be left out.

Take getVideoUrl as an example. Today the map starts empty and, after three assignments, holds deviceName with lamp_camera, protocol with hls and transType with the string 1. With the single call it holds the same three pairs as soon as it is created. In getModelDeviceList the result is again eight entries, where productType is GATEWAY_SUB_DEV and isProduct is still a Boolean and not the text false. The keys whose value is an empty string stay in the map too, because leaving them out would change the request. The comments above both maps describe fixed values and remain true.

Nothing else has to change. LampConsoleFragment creates the presenter through its no-argument constructor, and neither method gains a parameter or a different name. A test worth having would capture the map passed to each service method and compare it with the expected map, including the type of isProduct. It should compare the contents and not the iteration order, since HashMap makes no promise about order, either today or after this change.

@@ -39,15 +39,16 @@
     fun getModelDeviceList() {
         // The query has a fixed model name and product type and isProduct set to false, so only
         // devices of that one model are asked for.
-        val map = HashMap<String, Any>()
-        map["name"] = ""
-        map["state"] = ""
-        map["modelName"] = "办公室路灯控制器设备v2"
-        map["productType"] = "GATEWAY_SUB_DEV"
-        map["isProduct"] = false
-        map["locationId"] = ""
-        map["pageSize"] = ""
-        map["pageNum"] = ""
+        val map = hashMapOf<String, Any>(
+            "name" to "",
+            "state" to "",
+            "modelName" to "办公室路灯控制器设备v2",
+            "productType" to "GATEWAY_SUB_DEV",
+            "isProduct" to false,
+            "locationId" to "",
+            "pageSize" to "",
+            "pageNum" to ""
+        )
         v.sendRequest(DevRing.httpManager().getService(LampApiService::class.java).getModelDeviceList(map), object :
                 CommonObserver<ModelDeviceListEntity>() {
             override fun onResult(result: ModelDeviceListEntity) {
@@ -78,10 +79,11 @@
     fun getVideoUrl() {
         // The device name, protocol and transport type are fixed strings, so this method always
         // asks for the same camera stream.
-        val map = HashMap<String, String>()
-        map["deviceName"] = "lamp_camera"
-        map["protocol"] = "hls"
-        map["transType"] = "1"
+        val map = hashMapOf(
+            "deviceName" to "lamp_camera",
+            "protocol" to "hls",
+            "transType" to "1"
+        )
         v.sendRequest(DevRing.httpManager().getService(LampApiService::class.java).getVideoUrl(map), object :
             CommonObserver<ResponseBody>() {
             override fun onResult(result: ResponseBody) {
